The sex badge can only show a male or a female icon. When a member's sex has not been given, the caller still has to pick one, so the view shows a sex that is not true. There is also no way to show just the age. The view should support an unknown sex that shows no icon, with the age text still visible. When neither a sex nor an age is available, the whole badge should collapse instead of leaving an empty box. Male and Female must look exactly as they do today.

Today the view holds a `memberSex` field of type `MemberSex`, which has only `Male` and `Female`. `updateViewBySex` switches on it and puts the matching drawable into `ivSex`. `setAge` writes the given string into `tvAge`. The container `clSex` is looked up in `initView`, but nothing ever uses it. So the view has no state for "not known". A caller with an unspecified sex must pass `Male` or `Female`, and the badge then claims something false. Passing null is not an option either, because switching on a null enum throws.

The natural fix lives in the enum itself. I add a third constant, `Unknown`, so callers can state the situation directly instead of faking a value. Adding a constant is compatible with existing users. `MemberIdentityView` passes whatever `info.getMemberSex()` returns into `setMemberSex`. `MemberIdentityInfo` defaults its own field to `Male`. Both still compile and behave as before. The default in this view also stays `Male`, so a freshly built view still draws the male icon from `bindData`.

For `Unknown`, `updateViewBySex` clears the drawable and sets `ivSex` to `GONE`. That way the icon takes no room and the age text can sit alone. Because the same view can be switched back from `Unknown` to `Male` or `Female`, the male and female branches now set `ivSex` back to `VISIBLE` before setting the drawable. Without that, a view that was once unknown would keep a hidden icon forever. The same holds for a recycled view in a list, as in the invite view holder. For a view that never sees `Unknown`, setting `VISIBLE` is probably a no-op, since the icon is presumably visible in the layout already. So Male and Female render as before.

The second part of the need is the empty case. With no sex icon and no age, the badge would be an empty container, probably with whatever background or padding the layout gives `cl_sex`. I add a small private helper that decides the visibility of `clSex`. The badge collapses to `GONE` only when the sex is `Unknown` and the age is null or has length zero. In every other combination it is `VISIBLE`. I chose `clSex` rather than the view's own visibility on purpose. The host layout may set visibility on this view for its own reasons, and I do not want the component to override that. The inner container belongs to the component, so the component may decide about it.

The helper has to run whenever either input changes. `updateViewBySex` calls it at its end, which also covers the first draw through `bindData`. `setAge` calls it after setting the text. `setAge` still writes the string exactly as given, so the comment there stays true. I do not add any trimming. A string of spaces has a length greater than zero and therefore counts as an age and keeps the badge open. That matches the view's existing rule of not interpreting the age.

An alternative would be to also hide `tvAge` when the age is empty while the icon stays. That is a different behaviour change that nobody asked for. It would also alter how Male and Female views without an age look today, so I leave `tvAge` alone. Another option is to treat a null sex as `Unknown` inside `setMemberSex`. That is tempting, but the existing contract says null is not allowed. Quietly accepting it would blur the new constant's meaning. Instead I extend the comment there to point callers at `Unknown`.

Ordering in the constructor matters more now. `updateViewBySex` writes to `ivSex` and, through the helper, to `clSex`, and both stay null until `initView` assigns them. The comment above `initView()` only mentions `ivSex`, so I mend it to name both fields. The file header describes the view as showing a male or female icon and says the setters refresh the matching child view. I rewrite it to describe the unknown case, the collapsing badge, and the fact that the setters now refresh the icon and the badge visibility.

Take a default view that later gets `setMemberSex(MemberSex.Unknown)` with no age ever set. `age` is still null. Today that constant does not exist, and the closest a caller can do is `Male`, which shows the male icon. With the new lines, `ivSex` gets a null drawable and becomes `GONE`, and `clSex` becomes `GONE` because the sex is unknown and the age is null. If `setAge("32")` follows, `tvAge` shows "32" and `clSex` turns `VISIBLE` with no icon. A later `setAge("")` collapses it again.

The second example is a plain `setMemberSex(MemberSex.Female)` followed by `setAge("28")`. Today this shows the female drawable and "28". Afterwards it shows the same, with `ivSex` explicitly `VISIBLE` and `clSex` `VISIBLE`, because the sex is not `Unknown`.

A test should check the following. The default view shows the male drawable with the badge visible. `Unknown` with a null or empty age hides both the icon and the container. `Unknown` with a non-empty age shows only the text. Switching from `Unknown` back to `Female` makes the icon visible again with the female drawable. The order of calls, age first or sex first, must not change the final visibility.

@@ -1,7 +1,8 @@
 /*
- * Shows a member's sex as a male or female icon next to an age text. The sex starts as Male, and
- * bindData draws that default right after initView has located the image view. setMemberSex and
- * setAge change the state later and refresh the matching child view at once.
+ * Shows a member's sex as a male or female icon next to an age text. A sex of Unknown hides the
+ * icon, and when the age is empty as well the whole badge collapses. The sex starts as Male, and
+ * bindData draws that default right after initView has located the views. setMemberSex and
+ * setAge change the state later and refresh the icon and the badge visibility at once.
  */
 package com.dortero.component.member_management.view;
 
@@ -24,7 +25,12 @@
     // region enum
     public enum MemberSex{
         Male,
-        Female
+        Female,
+        /**
+         * Sex not given. The icon is hidden so only the age text shows; with no age either,
+         * the badge collapses.
+         */
+        Unknown
     }
     // endregion
 
@@ -45,8 +51,8 @@
 
         this.context = context;
 
-        // initView must run before bindData, because updateViewBySex writes to ivSex, which stays
-        // null until findViewById assigns it.
+        // initView must run before bindData, because updateViewBySex writes to ivSex and clSex,
+        // which stay null until findViewById assigns them.
         initView();
         bindData();
         bindEvent();
@@ -56,7 +62,7 @@
     // region public methods
     public void setMemberSex(MemberSex memberSex){
         // memberSex must not be null; switching on a null enum in updateViewBySex throws
-        // NullPointerException.
+        // NullPointerException. Pass Unknown when the sex is not known.
         this.memberSex = memberSex;
         updateViewBySex();
     }
@@ -65,6 +71,7 @@
         this.age = age;
         // The age string is displayed exactly as given, with no formatting.
         tvAge.setText(age);
+        updateBadgeVisibility();
     }
     // endregion
 
@@ -87,11 +94,31 @@
     private void updateViewBySex(){
         switch (memberSex){
             case Male:
+                ivSex.setVisibility(VISIBLE);
                 ivSex.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.common_male));
                 break;
             case Female:
+                ivSex.setVisibility(VISIBLE);
                 ivSex.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.common_female));
                 break;
+            case Unknown:
+                ivSex.setImageDrawable(null);
+                ivSex.setVisibility(GONE);
+                break;
+        }
+        updateBadgeVisibility();
+    }
+
+    /**
+     * Collapses the badge when there is nothing to show: the sex is Unknown and the age is null
+     * or empty. In every other case the badge is visible.
+     */
+    private void updateBadgeVisibility(){
+        boolean hasAge = age != null && age.length() > 0;
+        if (memberSex == MemberSex.Unknown && !hasAge) {
+            clSex.setVisibility(GONE);
+        } else {
+            clSex.setVisibility(VISIBLE);
         }
     }
     // endregion
